The JSON item view draws a plus or minus icon, but it does not know whether it is expanded. Tapping the icon does nothing unless the owner wires its own click handler and keeps the state itself. Each item should remember whether it is expanded and let callers ask for that state. By default, tapping the icon should flip the item and tell an interested listener, so the tree can grow or shrink its children. A custom icon handler should still replace this behaviour, and passing null for it should bring the default back.

Right now the view holds a left text, a right text and an icon, all inflated in initViews. The only part that deals with expansion is setExpanded. It makes the icon visible, picks the minus or plus drawable from the boolean and sets a content description. The boolean goes nowhere else, so once setExpanded returns, nothing in the view records which drawable it chose. The only exposed interaction for the icon is setIconClickListener, which passes a listener straight to the ImageView. Until someone calls it, tapping the icon has no effect.

Every owner of these items therefore has to keep a parallel record of which nodes are open. It must also attach an anonymous click handler to each icon that reads that record, flips it and calls setExpanded with the new value. That is bookkeeping about the item's own visual state, and it belongs in the item. The view already decides how expanded and collapsed look, so it should also remember which one it is showing.

I want three things. The first is a remembered state that callers can query. The second is a default tap behaviour on the icon that flips that state. The third is a way to learn about the flip so the owner can build or drop child rows. The third one matters because the item cannot know how to produce its children; that stays with whoever holds the JSON data. So the item reports the change, and the owner reacts to it.

For the state, I keep a private boolean expanded. setExpanded assigns it as its first statement, before it touches the icon. That way isExpanded always agrees with the drawable the icon just received. I also make hideIcon clear it. An item whose icon is gone is a leaf with nothing to open, and reporting it as expanded would be misleading. Besides isExpanded, I add isExpandable, which returns whether the icon is currently VISIBLE. That describes the icon's real condition, so I don't need a second flag that could drift out of sync with hideIcon and setExpanded.

For the notification, I add a small nested interface with a single callback that receives the view and the new state, plus a nullable setter for it. Passing the view lets one listener serve every row in the tree without a closure per row. I considered a plain OnClickListener-style callback, but then the owner would have to call isExpanded again afterwards. Handing over the new value directly is simpler.

The flip itself becomes a public toggleExpanded method. If the icon is not visible it returns without doing anything. That keeps a stray call on a leaf, or a tap on a hidden icon, from turning a leaf into an expanded node. Otherwise it calls setExpanded with the inverse of the stored value, so the drawable, the content description and the field all change through the one existing path. Then it notifies the listener if one is set.

I deliberately do not fire the listener from setExpanded. Owners probably call setExpanded while they build the tree, to put each node in its initial state. If that also reported a change, the owner would react to its own setup calls and might build children twice. Only the user-facing toggle reports. Making the method public also lets an owner offer the same action elsewhere, for example from a keyboard shortcut, and still get the listener call.

The default tap behaviour is an OnClickListener held in a final field that simply calls toggleExpanded. initViews installs it on the icon right after findViewById. The timing works because Java runs instance field initializers right after the super constructor returns. In the three-argument constructor that happens before this.context is assigned and before initViews runs, so the field is already set when initViews reads it. I use an anonymous class rather than a lambda to match the file's style and avoid assuming anything about the language level.

setIconClickListener keeps its name and signature, because owners probably already call it. A non-null listener still replaces whatever the icon had, so an owner with its own handler sees no change and gets no double toggle. Its handler simply runs in place of the default. The one difference a caller will notice is null. Before, null removed the icon's listener. Now it reinstalls the default toggle. That gives owners a clean way back to the built-in behaviour, and leaving a tappable icon with no action at all was never useful. I note this in a comment on the method.

One more side effect is that the icon becomes clickable as soon as the view is created, because setting a click listener on a view turns on its clickable flag. This fits the intent, and accessibility services will now announce the icon as actionable. The content description set in setExpanded already describes the state.

Here is an example. Suppose an owner calls setExpanded(false) and then the user taps the icon. Today the icon shows the plus drawable and the tap does nothing, because there is no listener. With the new code, the tap runs the default listener, which calls toggleExpanded. Since the icon is visible, it calls setExpanded(true), which stores true and switches to the minus drawable. Then the registered listener receives the view and true. A second tap goes back to the plus drawable, and the listener receives false.

A second example covers a leaf row. After hideIcon, isExpandable returns false and isExpanded returns false. A direct call to toggleExpanded returns early, so the icon stays GONE, the state stays false and no listener fires. Today a leaf has no state at all, so there is nothing to compare for queries. The visible result, a hidden icon, is the same.

Edge cases remain. The inflated layout probably decides the icon's starting visibility. If it starts visible and nobody calls setExpanded, the first tap moves the state from false to true and shows the minus drawable. That is a reasonable first tap. If an owner registers an expand listener and also installs its own icon handler, the expand listener fires only from explicit toggleExpanded calls. That follows from the handler replacing the default, which the method comment states. Reusing a view for another node is safe as long as the owner calls setExpanded or hideIcon for the new node, which both reset the state.

A test should pin down several behaviours. A performClick on the icon after setExpanded(false) should leave isExpanded true and deliver exactly one callback with true. After hideIcon, toggleExpanded should produce no callback and isExpanded should stay false. setExpanded by itself should never reach the listener. Finally, setIconClickListener(null) should bring back toggling on click, while a non-null listener should suppress it.

@@ -19,6 +19,7 @@
 
 /**
  * Item view of the JSON viewer: a left text, a right text and a plus/minus icon.
+ * The item remembers whether it is expanded and, by default, toggles when its icon is tapped.
  */
 public class JsonItemView extends LinearLayout {
 
@@ -35,6 +36,23 @@
     public TextView rightTextView;
     public ImageView iconView;
 
+    /**
+     * Notified when the item is expanded or collapsed through its icon or {@link #toggleExpanded()}.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(JsonItemView view, boolean expanded);
+    }
+
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    private final OnClickListener defaultIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
+
     public JsonItemView(Context context) {
         this(context, null);
         trackEvent(434001242, true, -3840524153106048317L);
@@ -45,8 +63,24 @@
         return rightTextView.getText();
     }
 
+    // Returns whether the item currently shows its minus icon
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Returns whether the item can be expanded, that is whether its icon is shown
+    public boolean isExpandable() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    // Sets the listener told about user driven expand and collapse; null removes it
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    // Replaces the default toggle behaviour of the icon; a null listener restores it
     public void setIconClickListener(OnClickListener listener) {
-        iconView.setOnClickListener(listener);
+        iconView.setOnClickListener(listener != null ? listener : defaultIconClickListener);
         trackEvent(-964531050, false, 3751293660992245962L);
     }
 
@@ -91,7 +125,9 @@
         }
     }
 
+    // Hides the icon; an item without icon is never reported as expanded
     public void hideIcon() {
+        expanded = false;
         iconView.setVisibility(GONE);
         trackEvent(1586297267, true, -784162571228731387L);
     }
@@ -105,11 +141,27 @@
         }
     }
 
+    // Shows the icon for the given state and remembers it; does not notify the listener
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(expanded ? R.drawable.jsonviewer_minus : R.drawable.jsonviewer_plus);
         trackEvent(51067250, true, 8510302690170262264L);
         iconView.setContentDescription(expanded ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /*
+     * Flips the expanded state as a tap on the icon does and notifies the listener.
+     * Does nothing while the icon is hidden.
+     */
+    public void toggleExpanded() {
+        if (!isExpandable()) {
+            return;
+        }
+        setExpanded(!expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     /*
@@ -140,6 +192,7 @@
         leftTextView = findViewById(R.id.tv_left);
         rightTextView = findViewById(R.id.tv_right);
         iconView = findViewById(R.id.iv_icon);
+        iconView.setOnClickListener(defaultIconClickListener);
         getLabel("", 2082100517, 1527145138403709123L);
     }
 
